The row-building logic in the generation-relative list adapter is one long block that is hard to read and change. The view lookup for a new row is inlined in the middle of getView. Filling the row repeats the same list lookup for every field, and resolving the drawable is mixed in with it. Anyone who wants to adjust which fields a row shows has to wade through all of it. Please split the work into clearly separated steps without changing what any row displays, what is logged, or what getView returns in any failure case.

Right now getView does three separate jobs in one try block. The first applies only when no recycled view is passed. It inflates the layout, builds a ViewHolder by calling findViewById fifteen times and tags the row. The second copies six text fields of the record into labels. The third turns url_immagine into a drawable id through getIdentifier and hands that id to the image view. Each of the six text lines and the image line calls lselezioneEspansione.get(position) again, so the same element is fetched seven times per row. That is noise, and it hides the fact that every line works on one record.

The duplication itself is cheap at run time, but it makes the method awkward to maintain. Changing which record field feeds which label means editing long lines that all start with the same list lookup. The fifteen view lookups push the filling code far down the method, away from the branch that decides between a new and a recycled row. I want getView to read as a short outline: get a holder, either new or recycled, and then fill the row from one record.

I will split it into three private helpers. creaHolder takes the freshly inflated row, finds its child views, stores them in a new ViewHolder, sets that holder as the row's tag and returns it. riempiRiga takes a holder and one ParenteGenerazione and copies the text fields and the image. idImmagine wraps the getIdentifier call for one drawable name. getView keeps the inflation itself, the recycled-view branch, the single lselezioneEspansione.get(position) and the try/catch with its log message.

The main constraint is that every failure path inside the try must behave exactly as it does now. The javadoc promises that an exception is logged, that it leaves the row partly filled, and that null comes back if inflation throws. So I leave the inflate call in getView and assign its result to convertView before creaHolder runs. If I folded inflation into a helper that returned the finished row, a failing cast in one of the findViewById lines would leave convertView null, and getView would return null where today it returns an untagged inflated view. With the assignment kept in getView, a throw inside creaHolder still leaves convertView pointing at the inflated row. creaHolder also sets the tag only after all fifteen lookups, just as today, so a row whose lookup failed stays untagged.

The same care applies to filling the row. The labels are set in a fixed order: cost, title, age band, card description, effects, type, then the image. If one of them throws, for example because a layout lacks a view and the holder field is null, the ones after it are skipped and the earlier ones stay set. riempiRiga keeps that order, so the partial-fill behaviour is the same. Calling get(position) once, before riempiRiga, also changes nothing for a bad position. Today the first setText line evaluates get(position) before setText runs, so an IndexOutOfBoundsException is thrown before any label changes. With the new lines the single get throws at the same point, before any label is touched. Either way the catch logs "getView failed at position " plus the position and returns convertView.

I considered calling ArrayAdapter's getItem(int) inside getView instead of lselezioneEspansione.get(position). The constructor passes the same list to super, so both would return the same element. But getCount reads lselezioneEspansione directly, and the file also has its own getItem(Parente) overload, which makes the name confusing here. Staying with the stored list keeps getView consistent with getCount and avoids leaning on the superclass's copy of the reference.

Two examples. Take a record at position 0 whose url_immagine names an existing drawable. Today getView sets the six labels from desc_costo, titolo, desc_fascia, descrizione, desc_omaggio and desc_tipo, then sets the image from the id getIdentifier finds. With the new lines riempiRiga sets the same labels from the same fields in the same order, and idImmagine returns the same id for setImageResource. Now take a record whose url_immagine matches no drawable. getIdentifier returns 0 today and 0 is passed to setImageResource. idImmagine returns that 0 unchanged and riempiRiga passes it on, so the image view ends up in the same state.

The comments need attention because some of them move or would become false. The comment before the if says getView inflates the row, finds its views once and tags it. After the change the finding and tagging happen in creaHolder, so I reword it to say that. The comment about the title coming straight from titolo moves into riempiRiga's javadoc with the line it describes. The comment about getIdentifier returning 0 moves to idImmagine. The "//testo vero" marker stays with the text lines. I also extend getView's javadoc to say that the helpers run inside the same try, so its promises about logging, partial fill and a null return still hold.

I keep everything other code might touch as it is. The public ViewHolder class keeps all its fields, including the LinearLayout ones only creaHolder assigns. getCount, getItemId, the getItem(Parente) overload and the empty adattaLinerLayouts method stay untouched. The static inflater and the constructor's swallowed exception are outside this refactor. The new helpers are private, so nothing outside the class gains or loses API. PageGenerazionePersonaggio builds the adapter with an activity, 0 and a list of cards, and that call compiles and behaves the same.

No new imports are needed. creaHolder uses View, TextView, ImageView, LinearLayout and R, which are all imported already. riempiRiga takes a ParenteGenerazione, which is imported too. idImmagine calls getResources, getIdentifier and getPackageName on the stored activity exactly as getView does now. I pass each record field straight into setText without conversion, so whatever setText overload the field type selects today is still selected.

A test for this would run getView in a Robolectric-style environment with a null convertView and a small list. It should check that each label holds the expected field and that the returned view's tag is a ViewHolder. It should then pass that view back in as convertView and check that the same holder is reused and refilled from the new record. Another case should give a url_immagine with no matching drawable and check that getView completes without logging. A last case should ask for a position past the end and check that getView still returns the recycled view it was given, with its labels unchanged.

The result is a getView of about a dozen lines, with each helper doing one job: find views, fill fields, resolve the image name. Every failure path returns what it returns today.

@@ -94,55 +94,51 @@
     }
 
     /**
-     * All of the work runs inside one try. An exception is logged and leaves the row partly
-     * filled, and if inflation throws, null is returned.
+     * Finds the child views of a freshly inflated row once, keeps them in a ViewHolder and tags
+     * the row with it. The tag is set only after every view has been found, so a lookup that
+     * throws leaves the row untagged.
+     */
+    private ViewHolder creaHolder(View riga) {
+        ViewHolder holder = new ViewHolder();
+        holder.lblCosto = (TextView) riga.findViewById(R.id.info);
+        holder.lblTitolo = (TextView) riga.findViewById(R.id.ksad_playable_end_tags);
+        holder.image = (ImageView) riga.findViewById(R.id.gridSpiegazione);
+        holder.lblDescrizioneCarta = (TextView) riga.findViewById(R.id.iv_app_icon);
+        holder.lblDescrizioneFasciaEta = (TextView) riga.findViewById(R.id.ksad_ad_image_right);
+        holder.lblDescrizioneEffetti = (TextView) riga.findViewById(R.id.ksad_ad_dislike);
+        holder.lblTipologia = (TextView) riga.findViewById(R.id.ksad_playable_end_stub);
+        holder.contenitoreListaAiuto= (LinearLayout) riga.findViewById(R.id.comboOrdine);
+        holder.gridSuccessione= (LinearLayout) riga.findViewById(R.id.gridParametro6);
+        holder.gridContenitoreCarta= (LinearLayout) riga.findViewById(R.id.flip);
+        holder.gridImmagineCarta= (LinearLayout) riga.findViewById(R.id.gridCompetenza);
+        holder.gridTestoCarta= (LinearLayout) riga.findViewById(R.id.gridProduzioneInCorso);
+        holder.gridEta= (LinearLayout) riga.findViewById(R.id.gridCampo1);
+        holder.gridParentela= (LinearLayout) riga.findViewById(R.id.gridDettaglio);
+        holder.gridContenitoreProbabilita= (LinearLayout) riga.findViewById(R.id.forever);
+
+        riga.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * All of the work runs inside one try, including the helpers it calls. An exception is
+     * logged and leaves the row partly filled, and if inflation throws, null is returned.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         try{
-        // First use of a row: inflate it, find its views once and tag the row with the holder. A
-        // recycled row reads its holder back instead, so any view passed in must carry a
-        // ViewHolder of this class as its tag.
+        // First use of a row: inflate it and let creaHolder find its views once and tag the row
+        // with the holder. A recycled row reads its holder back instead, so any view passed in
+        // must carry a ViewHolder of this class as its tag.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.ksad_activity_fullscreen_video, null);
-
-            holder = new ViewHolder();
-            holder.lblCosto = (TextView) convertView.findViewById(R.id.info);
-            holder.lblTitolo = (TextView) convertView.findViewById(R.id.ksad_playable_end_tags);
-            holder.image = (ImageView) convertView.findViewById(R.id.gridSpiegazione);
-            holder.lblDescrizioneCarta = (TextView) convertView.findViewById(R.id.iv_app_icon);
-            holder.lblDescrizioneFasciaEta = (TextView) convertView.findViewById(R.id.ksad_ad_image_right); 
-            holder.lblDescrizioneEffetti = (TextView) convertView.findViewById(R.id.ksad_ad_dislike);
-            holder.lblTipologia = (TextView) convertView.findViewById(R.id.ksad_playable_end_stub);
-            holder.contenitoreListaAiuto= (LinearLayout) convertView.findViewById(R.id.comboOrdine);
-            holder.gridSuccessione= (LinearLayout) convertView.findViewById(R.id.gridParametro6);
-            holder.gridContenitoreCarta= (LinearLayout) convertView.findViewById(R.id.flip);
-            holder.gridImmagineCarta= (LinearLayout) convertView.findViewById(R.id.gridCompetenza);
-            holder.gridTestoCarta= (LinearLayout) convertView.findViewById(R.id.gridProduzioneInCorso);
-            holder.gridEta= (LinearLayout) convertView.findViewById(R.id.gridCampo1);
-            holder.gridParentela= (LinearLayout) convertView.findViewById(R.id.gridDettaglio);
-            holder.gridContenitoreProbabilita= (LinearLayout) convertView.findViewById(R.id.forever);
-
-            convertView.setTag(holder);
+            holder = creaHolder(convertView);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
         
-        //testo vero
-        holder.lblCosto.setText(lselezioneEspansione.get(position).desc_costo);
-        // The title comes straight from titolo, with no name added to it as the Parente adapter
-        // does.
-        holder.lblTitolo.setText(lselezioneEspansione.get(position).titolo);
-        holder.lblDescrizioneFasciaEta.setText(lselezioneEspansione.get(position).desc_fascia);
-        holder.lblDescrizioneCarta.setText(lselezioneEspansione.get(position).descrizione);
-        holder.lblDescrizioneEffetti.setText(lselezioneEspansione.get(position).desc_omaggio);
-        holder.lblTipologia.setText(lselezioneEspansione.get(position).desc_tipo);       
-        
-        // getIdentifier gives 0 when no drawable has this name, and that id is passed to the image
-        // view as it is.
-        int id = activity.getResources().getIdentifier(lselezioneEspansione.get(position).url_immagine, "drawable", activity.getPackageName());
-        holder.image.setImageResource(id);
+        riempiRiga(holder, lselezioneEspansione.get(position));
         
         }catch(Exception e)
         {
@@ -152,6 +148,31 @@
         return convertView;
     }
     
+    /**
+     * Copies the record's text fields into the row's labels and shows its image. The title comes
+     * straight from titolo, with no name added to it as the Parente adapter does. The labels are
+     * filled in this order, so one that fails stops the ones after it.
+     */
+    private void riempiRiga(ViewHolder holder, ParenteGenerazione voce) {
+        //testo vero
+        holder.lblCosto.setText(voce.desc_costo);
+        holder.lblTitolo.setText(voce.titolo);
+        holder.lblDescrizioneFasciaEta.setText(voce.desc_fascia);
+        holder.lblDescrizioneCarta.setText(voce.descrizione);
+        holder.lblDescrizioneEffetti.setText(voce.desc_omaggio);
+        holder.lblTipologia.setText(voce.desc_tipo);
+
+        holder.image.setImageResource(idImmagine(voce.url_immagine));
+    }
+
+    /**
+     * getIdentifier gives 0 when no drawable has this name, and that id is returned as it is, so
+     * the image view receives 0.
+     */
+    private int idImmagine(String nome) {
+        return activity.getResources().getIdentifier(nome, "drawable", activity.getPackageName());
+    }
+
     public void adattaLinerLayouts(adapterSelezioneAiuto.ViewHolder holder){
         
     }
